The fee-result screen repeats itself in ways that make it harder to change than it should be. The year-month to "yyyy/MM" conversion is written out twice, once for the start and once for the end. The coverage row period is bound through two fields that point at the same view. The unit suffixes are scattered literals, and the submit handler fetches the real-name status twice inside a nested branch. I want this simplified so each concern lives in one place. What the screen shows and where the submit button leads must stay exactly as they are today.

This screen takes a `SocialSecurityReq` from the "entry" extra and fills a set of `SettingBar` rows. The submit button hands the same request on to the next step. The logic is small, but it is written in a way that repeats itself, and each repetition is a place where a later change could be applied to one copy and missed in the other.

The clearest case is the coverage period. `initData` builds `startDate` by appending "-01 00:00:00" to `entry.getStartTime()`. Several lines later it builds `endDate` the same way from `entry.getEndTime()`. Each result goes through `TimeUtils.formatDate(..., "yyyy/MM")`. The padding string and the output pattern are therefore each written twice. The comment explaining the padding sits next to only the first copy. The two halves are also separated by the coverage block, so the reader has to stitch the period together from scattered statements. One small static helper that takes a year-month and returns the formatted month fixes this. It appends a named constant for the first-of-month padding, and the period row becomes a single line built from two calls. The explanatory comment moves onto the constant and the helper, where it describes both uses.

The second case is in `initView`. Both `itemQx` and `itemStartTimeOrItemEndTime` are looked up with `R.id.item_start_time_or_item_end_time`. A comment admits they point at the same view and that only `itemQx` is written to. Keeping two private fields for one view invites someone to write to the "other" one and wonder why nothing differs. I keep `itemQx`, because it is the field `initData` actually uses and it matches the other short row names. I drop the second field and its lookup. Both are private, so nothing outside the activity can depend on them. The comment that explained the double binding is no longer true, so it goes too.

Third, the coverage amounts are five near-identical `setRightText` calls with inline "万" and "元/天" literals. "万" also appears on the sum-insured row. I move the five coverage rows into a private `bindCoverage` method that receives the already-parsed `InsuredAmountResp`. I name the two suffixes as constants so the ten-thousand unit and the per-day unit are each spelled once. I pass the parsed object rather than the raw `entry.getAmountResp()` value on purpose. That keeps the Gson call exactly as it is, so I do not have to assume anything about the declared type of that getter. The comment about three amounts in ten-thousands and two per day moves onto the new method.

Fourth, the total. Unit price × months is computed into `numberOne`, then multiplied by the head count into `allMoney`, and the result is only used in the `tvAllMoney` text. Pulling this into a `calculateTotal` method that returns the string gives the arithmetic a name and a home for its comment, including the 300 × 6 × 2 = 3600 example. It also makes the calculation the obvious thing to check if a discount or service charge is ever folded in. The two `BigDecimalUtils.mul` calls keep the same arguments in the same order, with scale 2 on both. I rename the intermediate to `monthlyTotal`. I leave the month-count row and the unit-price row inline because they are short and the month-count row already carries its own comment.

Fifth, `jump()`. It wraps everything in `if (isStartLogin())`. Inside, it keeps a `UserInfoResp` local only to call `getUserRealname()` up to twice, and the success branch is several statements deep. I invert the login check into an early return and read the status once into a local. I move the success path, which builds the intent, forwards `entry`, finishes this screen and clears `InsuredCountActivity` instances, into its own `openInsured` method. The three-way branch then reads as a plain dispatch on the status value. The `UserInfoResp` import is no longer referenced, so I remove it rather than leave a dangling import.

I considered a generic helper like `setRow(bar, value, unit)` to collapse every `setRightText` call. It would hide which row shows which unit, and the rows are not uniform: occupation has no suffix, the head count uses "人", and the month count uses "月". Named constants plus grouping by meaning read better here. I also considered deleting `getServiceCharge`, which nothing in this class calls. That is a different question from duplication, and the method may be intended for future use, so it stays untouched.

One subtlety is ordering. Today the rows are filled in this order: occupation, amount and head count; then the JSON parse and the five coverage rows; then the period; then month count, unit price and total. If I put the period into a summary helper with the first three rows, the call to `TimeUtils.formatDate` would run before the Gson parse. An input that makes both fail would then fail somewhere else. That hardly matters for a crash, but there is no reason to change it. I therefore keep the top three rows inline, call `bindCoverage` next, and only then set `itemQx`, so every statement runs in the same sequence as now.

A type assumption needs care. The helper takes a `String`, while the current code only concatenates `getStartTime()` with a string literal, which would compile for any type. The class comment and the padding logic describe these as year-month strings, so they are almost certainly `String`. I need to confirm that against `SocialSecurityReq` when the change compiles. The same applies to the new `String realNameStatus` local. The status is compared only with "3" and "2", which strongly suggests `getUserRealname()` returns a `String`, but the compiler will settle it.

Take a request with start "2024-01" and end "2024-06". Today `startDate` becomes "2024-01-01 00:00:00", `formatDate` renders "2024/01", the end renders "2024/06", and the row shows "2024/01-2024/06". Afterwards `formatMonth("2024-01")` appends the same constant and calls `formatDate` with the same pattern, so the row text is identical. The empty-input case also behaves as before. If the end time is null, both versions format "null-01 00:00:00", because string concatenation treats null the same way in the helper as it did inline.

For the total, take unit price 300, month count 6 and 2 people. Today `numberOne` is whatever `mul(300, 6, 2)` yields, and `allMoney` is `mul(that, 2, 2)`, which is 3600 at scale 2. `tvAllMoney` shows "￥", then that string, then "元". After the change `calculateTotal` makes exactly those two calls with exactly those arguments. The text is built around its return value in the same way, so the displayed total cannot differ.

For the button, consider the status values. A logged-in user with "3" still reaches `InsuredActivity` with `entry`, this screen finishes, and the counting screens are cleared. "2" still shows the under-review toast. Any other value, including null because `"3".equals(null)` is false, still opens the real-name dialog. When `isStartLogin()` is false, the early return does nothing, just as the old outer `if` did. The call to `UserInfoSource.getInstance(this).getUserInfo()` still happens only after the login check passes, so a signed-out user never touches the user-info source.

Nothing outside the activity changes. The "entry" extra key, the layout, the view ids, the public `onClick` and the class itself remain. The counting screen keeps launching this activity with an intent exactly as it does now.

A test should pin down the observable output. For a fixed request (say occupation, 50 for the sum insured, 2 people, "2024-01" to "2024-06", 300 per month, 6 months, and a coverage JSON with known values), it should assert the right text of every row: "50万", "2人", "2024/01-2024/06", each coverage row with "万" or "元/天", "6月" and "300元". It should also assert the total text. A second group should cover the three real-name branches plus the signed-out case, checking which activity is started or whether a toast or dialog appears. If those assertions pass both before and after, the simplification has preserved behaviour.

@@ -16,7 +16,6 @@
 
 import com.selnoto.entry.request.SocialSecurityReq;
 import com.selnoto.entry.response.ServiceChargeResp;
-import com.selnoto.entry.response.UserInfoResp;
 import com.peltaren.common.aop.SingleClick;
 import com.peltaren.common.base.AppActivity;
 import com.peltaren.common.datasource.LoginSource;
@@ -38,6 +37,14 @@
  */
 public class InsuredCountResultActivity extends AppActivity {
 
+    /**
+     * The start and end times hold only a year and month, so this turns each into a full
+     * timestamp string that TimeUtils.formatDate can re-render as "yyyy/MM".
+     */
+    private static final String FIRST_DAY_OF_MONTH = "-01 00:00:00";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_PER_DAY = "元/天";
+
 
     private AppCompatButton btnLoginCommit;
     private SettingBar itemZy;//计算职业
@@ -50,7 +57,6 @@
     private SettingBar itemThree;
     private SettingBar itemFour;
     private SettingBar itemFive;
-    private SettingBar itemStartTimeOrItemEndTime;
     private TextView tvAllMoney;
     private SettingBar itemServiceMoney;
     private SettingBar itemUnprice;
@@ -69,8 +75,7 @@
         itemZy = findViewById(R.id.item_zy);
         itemBe = findViewById(R.id.item_be);
         itemRs = findViewById(R.id.item_rs);
-        // itemQx and itemStartTimeOrItemEndTime point at the same view, and only itemQx is written
-        // to in initData.
+        // The coverage month range row, filled by initData.
         itemQx = findViewById(R.id.item_start_time_or_item_end_time);
         itemOne = findViewById(R.id.item_one);
         itemTwo = findViewById(R.id.item_two);
@@ -78,7 +83,6 @@
         itemFour = findViewById(R.id.item_four);
         itemFive = findViewById(R.id.item_five);
         setOnClickListener(R.id.btn_login_commit);
-        itemStartTimeOrItemEndTime = findViewById(R.id.item_start_time_or_item_end_time);
         tvAllMoney = findViewById(R.id.tv_all_money);
         itemServiceMoney = findViewById(R.id.item_service_money);
         itemUnprice= findViewById(R.id.item_unprice);
@@ -89,34 +93,46 @@
     protected void initData() {
         //获取页面数据
         itemZy.setRightText(entry.getOccupation());
-        itemBe.setRightText(entry.getInsuredAmount()+"万");
+        itemBe.setRightText(entry.getInsuredAmount() + UNIT_TEN_THOUSAND);
         itemRs.setRightText(entry.getPeopleCount()+"人");
-        // The start and end times hold only a year and month, so "-01 00:00:00" turns each into a
-        // full timestamp string that TimeUtils.formatDate can re-render as "yyyy/MM".
-        String startDate = entry.getStartTime() + "-01 00:00:00";
         // The coverage amounts travel as a JSON string inside the request and are turned back into
-        // an InsuredAmountResp here. The first three are shown in units of ten thousand ("万") and
-        // the last two per day.
-        InsuredAmountResp amountResp = new Gson().fromJson(entry.getAmountResp(), InsuredAmountResp.class);
-        itemOne.setRightText(amountResp.getWorkdeath()+"万");
-        itemTwo.setRightText(amountResp.getHandicapped()+"万");
-        itemThree.setRightText(amountResp.getMedicaltreatment()+"万");
-        itemFour.setRightText(amountResp.getAllowance()+"元/天");
-        itemFive.setRightText(amountResp.getLostworkfee()+"元/天");
-        String startMonth = TimeUtils.formatDate(startDate, "yyyy/MM");
-        String endDate = entry.getEndTime() + "-01 00:00:00";
-        String endMonth = TimeUtils.formatDate(endDate, "yyyy/MM");
-        itemQx.setRightText(startMonth + "-" + endMonth);
-        // The total is unit price × months × people, multiplied in two steps with 2 passed as the
-        // scale. For example, 300 × 6 = 1800, then 1800 × 2 people = 3600.
-        String numberOne = BigDecimalUtils.mul(entry.getUnitPrice(), entry.getMonthCount(), 2);
-        String allMoney = BigDecimalUtils.mul(numberOne, entry.getPeopleCount(), 2);
+        // an InsuredAmountResp here.
+        bindCoverage(new Gson().fromJson(entry.getAmountResp(), InsuredAmountResp.class));
+        itemQx.setRightText(formatMonth(entry.getStartTime()) + "-" + formatMonth(entry.getEndTime()));
         // Despite its name, this row shows the month count with the "月" suffix, not a service
         // charge.
         itemServiceMoney.setRightText(entry.getMonthCount()+"月");
         itemUnprice.setLeftText("缴纳费用(月/人)");
         itemUnprice.setRightText(entry.getUnitPrice()+"元");
-        tvAllMoney.setText("￥" + allMoney + "元");
+        tvAllMoney.setText("￥" + calculateTotal() + "元");
+    }
+
+    /**
+     * Fills the five coverage rows. The first three are shown in units of ten thousand ("万") and
+     * the last two per day.
+     */
+    private void bindCoverage(InsuredAmountResp amountResp) {
+        itemOne.setRightText(amountResp.getWorkdeath() + UNIT_TEN_THOUSAND);
+        itemTwo.setRightText(amountResp.getHandicapped() + UNIT_TEN_THOUSAND);
+        itemThree.setRightText(amountResp.getMedicaltreatment() + UNIT_TEN_THOUSAND);
+        itemFour.setRightText(amountResp.getAllowance() + UNIT_PER_DAY);
+        itemFive.setRightText(amountResp.getLostworkfee() + UNIT_PER_DAY);
+    }
+
+    /**
+     * Renders a year-month value as "yyyy/MM" by padding it to the first day of that month.
+     */
+    private static String formatMonth(String yearMonth) {
+        return TimeUtils.formatDate(yearMonth + FIRST_DAY_OF_MONTH, "yyyy/MM");
+    }
+
+    /**
+     * The total is unit price × months × people, multiplied in two steps with 2 passed as the
+     * scale. For example, 300 × 6 = 1800, then 1800 × 2 people = 3600.
+     */
+    private String calculateTotal() {
+        String monthlyTotal = BigDecimalUtils.mul(entry.getUnitPrice(), entry.getMonthCount(), 2);
+        return BigDecimalUtils.mul(monthlyTotal, entry.getPeopleCount(), 2);
     }
 
 
@@ -135,24 +151,32 @@
      * real-name dialog.
      */
     private void jump() {
-        if (LoginSource.getInstance().isStartLogin()) {
-            UserInfoResp userInfo = UserInfoSource.getInstance(this).getUserInfo();
-            if ("3".equals(userInfo.getUserRealname())) {
-                Intent intent = new Intent(this, InsuredActivity.class);
-                // The same request object is forwarded so InsuredActivity receives the already
-                // calculated values.
-                intent.putExtra("entry", entry);
-                startActivity(intent);
-                // This screen and all InsuredCountActivity instances are closed, so pressing back
-                // from InsuredActivity does not return to the calculation flow.
-                finish();
-                ActivityStackManager.getInstance().finishActivities(InsuredCountActivity.class);
-            } else if ("2".equals(userInfo.getUserRealname())) {
-                toast("实名信息审核中");
-            }else {
-                showRealNameDialog();
-            }
+        if (!LoginSource.getInstance().isStartLogin()) {
+            return;
         }
+        String realNameStatus = UserInfoSource.getInstance(this).getUserInfo().getUserRealname();
+        if ("3".equals(realNameStatus)) {
+            openInsured();
+        } else if ("2".equals(realNameStatus)) {
+            toast("实名信息审核中");
+        } else {
+            showRealNameDialog();
+        }
+    }
+
+    /**
+     * Continues to InsuredActivity with the same request and leaves the calculation flow.
+     */
+    private void openInsured() {
+        Intent intent = new Intent(this, InsuredActivity.class);
+        // The same request object is forwarded so InsuredActivity receives the already
+        // calculated values.
+        intent.putExtra("entry", entry);
+        startActivity(intent);
+        // This screen and all InsuredCountActivity instances are closed, so pressing back
+        // from InsuredActivity does not return to the calculation flow.
+        finish();
+        ActivityStackManager.getInstance().finishActivities(InsuredCountActivity.class);
     }
 
     /**
